The splash tests leave gaps that can let a broken splash pass. Only the Exxon tile is ever clicked, so a Mobil tile that stores the wrong theme, or none, goes unnoticed. The later-launch test reads the started intent without first checking that the earlier splash, which had no theme yet, started nothing. An intent from that splash could satisfy the check on its own. Neither test checks that OTP login is opened only once. The tests should cover both brands, tie each started intent to the splash that started it, and catch duplicate launches.

The first test builds a splash with no stored theme and idles the main looper so the two brand boxes are shown. It takes the first child of box1 and of box2, checks that both are visible and that nothing has started yet, then clicks the Exxon child. After the click it checks the stored theme, the component of the next started intent and that the splash is finishing. Finally it builds OTP login from that intent. The Mobil child is only checked for visibility and is never clicked. A click handler on box2 that stores the Exxon theme, stores nothing or opens nothing would pass every test.

The second test builds a first splash, stores the Mobil theme through its data manager, then builds a later splash and reads shadowOf(later).getNextStartedActivity(). In Robolectric the queue of started activities probably lives in shared instrumentation state, not in each activity's shadow. If the first splash wrongly started OTP login, for example because it treats a missing theme as a stored one, its intent would still be waiting in that queue. The assertion on the later splash would then pass even if the later splash started nothing. The test never shows that the intent it reads belongs to the splash it names.

Both tests also read exactly one started intent and stop. A splash that starts OTP login twice would pass, for instance once from an observer and once from a click or resume path. The user would see the login screen stacked on itself.

I want to sharpen the existing cases rather than restructure them. In the later-launch test I check, before the later splash is built, that the first splash started nothing and is not finishing. That matches the first test, where a fresh splash with no theme waits for the user. It also empties any doubt about what is queued, so the intent read afterwards can only come from the later splash. After that intent is read I assert that the queue is empty. I also check that the later splash's data manager still reports the Mobil theme, because the later launch should only read the stored brand and leave it unchanged. The existing isFinishing check stays where it is.

In the first test, after the OTP login intent is read, I assert that no second intent follows. I keep the existing check that building OTP login from the intent shows btnServerLogin.

For the Mobil gap I add a test in the same shape as the first. It builds the splash, idles the looper, takes the first child of box2, checks that it is shown and that nothing has started, and clicks it. Then it checks that the stored theme equals SELECTED_THEME_MOBIL.getTheme(), that exactly one intent was started and names OTPLoginActivity, and that the splash is finishing. I don't repeat the OTP login build there, because the first test already covers it and it does not depend on the brand. A separate test is better than a second click inside the Exxon test, because the first click finishes the splash, and a second click on a finishing activity would test nothing meaningful.

Here is how the present lines behave for a later launch where the first splash misbehaves and starts OTP login itself. The second test reads that intent through shadowOf(later), the component matches and only isFinishing on the later splash can still fail. With the new lines, assertNull(shadowOf(first).getNextStartedActivity()) fails at once and names the real culprit. For a Mobil click handler that stores the Exxon theme, the present suite passes. The new test fails because the stored theme is the Exxon value rather than the Mobil value.

The only new import is assertFalse, used for the first splash's finishing state. Every existing assertion stays as it is, and no check is loosened. The header comment says picking a brand stores the theme and opens OTP login, and it stays true, so no comment needs mending.

@@ -6,6 +6,7 @@
 package com.ralvefen.emconnect.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
                 splash.getViewModel().getDataManager().getCurrentSelectedTheme());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OTPLoginActivity.class.getName(), next.getComponent().getClassName());
+        // A single click opens OTP login exactly once, so no second intent may follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Building OTP login from the started intent proves the next screen sets up and shows its
         // login button.
@@ -53,16 +56,44 @@
     }
 
     @Test
+    public void firstLaunchPickingMobilStoresMobilAndOpensOtpLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idled so the brand boxes are laid out and shown before their first children are taken.
+        ShadowLooper.idleMainLooper();
+        View mobil = ((ViewGroup) splash.findViewById(R.id.box2)).getChildAt(0);
+        assertTrue(mobil.isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        mobil.performClick();
+
+        // The second tile must store its own brand, not the first tile's.
+        assertEquals(DataManager.SelectedTheme.SELECTED_THEME_MOBIL.getTheme(),
+                splash.getViewModel().getDataManager().getCurrentSelectedTheme());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OTPLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchWithAThemeAndNobodyLoggedInOpensOtpLogin() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Storing the theme through the first splash's data manager is enough for a second splash
         // to see it, so the choice outlives the activity that stored it.
         first.getViewModel().getDataManager().setCurrentSelectedTheme(DataManager.SelectedTheme.SELECTED_THEME_MOBIL);
+        // The first splash had no theme when it was set up, so it must have started nothing and
+        // stayed open; otherwise its intent could be mistaken below for one from the later splash.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = shadowOf(later).getNextStartedActivity();
         assertEquals(OTPLoginActivity.class.getName(), next.getComponent().getClassName());
+        // OTP login is opened exactly once, and the stored brand is left as it was.
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(DataManager.SelectedTheme.SELECTED_THEME_MOBIL.getTheme(),
+                later.getViewModel().getDataManager().getCurrentSelectedTheme());
         // The later splash starts OTP login and finishes without any click.
         assertTrue(later.isFinishing());
     }
